The activity list adapter accepts a list of activities but never hands it to the ArrayAdapter base class. The rows come from that list, while the inherited methods (add, insert, remove, clear, sort, getPosition and filtering) work on a separate internal store that stays empty and is never drawn. Calling add or clear on the adapter therefore changes nothing on screen, and getPosition always returns -1. These inherited operations should act on the same rows the list displays. That means they change the caller's list, since the adapter does not copy it.

Today the constructor calls the two-argument ArrayAdapter constructor, so the base class starts with an empty internal list. The activities live in a private `list` field. The adapter overrides getCount and getItem to read that field, and bindHoler calls `list.get(position)` directly. As long as the caller only ever edits its own list and calls notifyDataSetChanged, this works.

The trouble is everything else the class inherits. ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition all work on the base class's own store, and so does its filter. With the current constructor that store is a different, empty list. Take a caller holding three activities in the list it passed in. Calling `mAdapter.add(x)` puts x into the hidden store and fires a change notification. getCount still reads the caller's list and returns 3, so x never appears. `getPosition(item)` returns -1 for every row on screen. `clear()` clears nothing visible, and `sort` sorts nothing. The object claims to be an ArrayAdapter, but half of that contract quietly does nothing.

The cleanest cure is to make the two stores the same object. The three-argument ArrayAdapter constructor keeps the list it is given as its storage and does not copy it. So calling `super(context, textViewResourceId, list)` makes the caller's list and the base store one list. Once that holds, the getCount and getItem overrides are redundant. The base versions read the same list, and keeping the overrides around would only let the two views drift apart again, for example after a filter. I drop both overrides and the private `list` field. bindHoler then fetches its row through getItem(position), which now resolves to the base implementation.

I also considered a second option: keep the field and override each mutator to forward to it. That means re-implementing add, insert, remove, clear, sort and getPosition one by one. It would also still leave the filter working on the empty store. That is more code and more chances to miss a method, so sharing the list is better.

The getItemId override stays as it is. It returns the position, which still fits, because ids are not stable across mutations anyway. The textViewResourceId that the caller passes as 0 also stays. It only matters for ArrayAdapter's own getView and getDropDownView, and this class overrides getView.

destroyVm needs rethinking. It nulls inflater and list, and its comment warns that getCount and getView dereference both. With the field gone, destroyVm only releases the inflater. The comment should then say that getView needs the inflater for new rows, and that the rows themselves stay in the list the caller owns. One visible difference is that getCount after destroyVm now returns the list's size instead of throwing a NullPointerException. getView on a fresh row still fails, as before.

The header comment also becomes false. It says rows come from the constructor's list "rather than from the base class's own storage" and that getCount and getItem read that list. I rewrite it to say the constructor's list is the base storage and that the inherited mutators act on the drawn rows. The constructor comment about the base storage staying empty gets the same treatment.

Edge cases. The caller's usual pattern of editing its own list and then calling notifyDataSetChanged keeps working unchanged, because the base class holds the very same reference. The caller must now expect adapter mutators to change its list: clear() really empties it, and remove(item) really drops the item. That is the point, but it is the one difference a caller notices, so the task states it. If the caller later swaps in a brand-new list object, neither the old code nor the new code sees it, so nothing changes there. If a filter is ever applied, ArrayAdapter probably switches to a filtered copy and keeps the original aside. Edits made straight to the caller's list during that time would not show even after the filter is cleared, since the adapter then works on a copy; that is ordinary ArrayAdapter behaviour. A null list fails in getCount both before and after.

Under the new lines, the earlier example comes out as expected. `mAdapter.add(x)` grows the caller's list from 3 to 4, getCount returns 4, and the fourth row shows x with its days, joiner count and status icon. `getPosition(mDatas.get(1))` returns 1 rather than -1. `clear()` leaves getCount at 0 and the list empty on screen.

A test should build the adapter over a three-element ArrayList and pin down several things: add through the adapter grows both getCount and the backing list to 4, getPosition finds an existing element at its index, clear empties the backing list and getCount returns 0, and getView for position 0 binds the first element's brief text. A second test should confirm that editing the backing list directly and then calling notifyDataSetChanged is still reflected in getCount.

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter that draws each row from the list passed to its constructor rather than from the
- * base class's own storage. getCount and getItem read that list. getView inflates a row or reuses
+ * An ArrayAdapter whose storage is the list passed to its constructor, so the inherited count, item
+ * lookup and mutators (add, insert, remove, clear, sort, getPosition) all work on the rows that are
+ * drawn, and they change the caller's list itself. getView inflates a row or reuses
  * a recycled one through a ViewHolder kept in the view's tag, then bindHoler fills it in:
  * remaining days and joiner count as colored HTML, the brief text, and a status icon.
  */
@@ -24,8 +25,6 @@
 public class ActivityListAdapter extends ArrayAdapter<ActivityInfo>
 {
 
-    private ArrayList<ActivityInfo> list;
-
     private LayoutInflater inflater;
 
     private FinalBitmap mFinalBitmap;
@@ -35,41 +34,27 @@
     public ActivityListAdapter(Context context, int textViewResourceId,
             ArrayList<ActivityInfo> list)
     {
-        // No items are passed to the base class, so its storage stays empty. The overrides below
-        // therefore all read from list.
-        super(context, textViewResourceId);
+        // The list becomes the base class's storage itself (it is not copied), so rows the caller
+        // puts into it and rows added through the adapter end up in the same place.
+        super(context, textViewResourceId, list);
 
         mContext = context;
-        this.list = list;
         mFinalBitmap = FinalBitmap.create(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Releases the inflater and the list. Call this only once the adapter is no longer shown,
-     * since getCount and getView dereference both.
+     * Releases the inflater. Call this only once the adapter is no longer shown, since getView
+     * needs it to inflate new rows. The rows stay in the list the caller passed in and owns.
      */
     public void destroyVm()
     {
         // 数据释放处理
         inflater = null;
-        list = null;
     }
 
     public void clean()
     {
-    }
-
-    @Override
-    public int getCount()
-    {
-        return list.size();
-    }
-
-    @Override
-    public ActivityInfo getItem(int position)
-    {
-        return list.get(position);
     }
 
     @Override
@@ -109,7 +94,7 @@
 
     private void bindHoler(ViewHolder holder, int position)
     {
-        ActivityInfo aActivityInfo = list.get(position);
+        ActivityInfo aActivityInfo = getItem(position);
 
         // Html.fromHtml turns the font and size tags into styled spans.
         holder.mDays.setText(Html.fromHtml(getDays(aActivityInfo.lastDate)));
